The step chart bars are sized as if there were always seven of them. Each bar takes a tenth of the usable width and each gap a twentieth, no matter how many bars the row holds. A chart with more bars runs far past the screen edge, and one with fewer leaves the right side empty. Each width is also truncated on its own, so even a seven-bar row can fall a few pixels short. Bars and gaps should share the usable width among however many bars the row has, and fill it exactly. The seven-bar layout should look as it does now.

Today `handleData` takes the usable width `one` as the display width minus a scaled 180. It gives every bar `(int) ((one / 20f) * 2)` and every gap except the last `(int) (one / 20f)`. The item already knows the bar count through `size`, but only uses it to spot the last bar, where the right margin is dropped. The geometry itself never looks at `size`. Twenty units means seven bars of two units plus six gaps of one unit, so the layout only fits when `size` is 7. The fragment passes `itemSize` in as that count, and its name suggests the count probably changes between views of the chart.

Two separate flaws come out of this. The first is the fixed unit count. With `one` at 1000 and 30 bars, each bar is 100 px and each gap 50 px. The row needs 30·100 + 29·50 = 4450 px to fit into 1000. With four bars it needs 4·100 + 3·50 = 550 px, and 450 px stay blank. The second flaw is truncation. With `one` at 990 and seven bars, a bar is (int) 99.0 = 99 and a gap is (int) 49.5 = 49. The row totals 7·99 + 6·49 = 987, so the last bar stops 3 px short of the edge. Each item casts on its own, so nothing makes up the lost fractions.

I want to keep the current proportions: a bar is twice as wide as a gap. I will name them as two constants, `BAR_UNITS` at 2 and `GAP_UNITS` at 1. The row then has `size·2 + (size − 1)·1` units, and with seven bars that is 20 again. So the week layout stays exactly as it is for widths where nothing rounds. Picking a single fixed bar width and letting the list scroll would be a different feature, and it would change what the chart looks like today. Deriving the unit count from `size` is what the existing field already invites.

For truncation, I will stop computing a width and a gap per item. Instead I compute the pixel position of three unit boundaries for the item at `position`:
- the bar's start, at unit `position·3`,
- the bar's end, two units later,
- the next bar's start, at unit `(position + 1)·3`.

Each boundary is `Math.round(one · unit / units)`, done by a small static helper, `edge`. The bar width is end minus start, and the gap is next start minus end. Neighbouring items compute the same shared boundary, so no pixel is lost or counted twice. The last bar's end is the boundary at `units` itself, which rounds to exactly `one`.

Checking the 990 px week: bar 0 runs from 0 to round(99.0) = 99 and the next starts at round(148.5) = 149, so width 99 and gap 50. Bar 1 starts at 149 and ends at round(247.5) = 248, width 99, and the next bar starts at 297, so gap 49. Bar 6 runs from round(891.0) = 891 to 990. Widths still differ by at most a pixel, but the row now ends exactly at 990 instead of 987. At 1000 px with 30 bars there are 89 units. Bar 0 runs 0 to round(22.47) = 22 with a gap up to round(33.71) = 34. The final bar ends at 1000, so the whole month fits the screen. At 1000 px with seven bars I get 100 and 50 px, the same as now.

For edge cases, `size` of zero or below would make the unit count zero or negative, and the division would be meaningless. I clamp the count used for geometry to at least 1 with `Math.max(size, 1)`. No item should be bound in that case, but the helper must never divide by zero. The last-bar test stays `position == size - 1`, so margin behaviour for valid positions is unchanged. Positions past the end cannot occur in the adapter. Even so, the boundaries would just land beyond `one` rather than throw. A negative `one` on an absurdly narrow display would give negative widths before and after, and I leave that alone. The float product `one · unit` stays far below the point where float precision matters for screen-sized numbers.

Nothing else needs to change. The height formula, the colour chosen from `model.pos` and the click listener that reports `position` all keep their current form. The constructor signature the fragment calls is untouched. I also update the handleData comment that says each bar is a tenth and each gap a twentieth, since that now only holds for seven bars. The class comment gets a note that the width is shared among all the bars.

A test should pin down a few things. With `one` at 1000 and `size` 7, widths are 100 and gaps 50. The sum of all widths and gaps equals `one` for awkward widths like 990 and counts like 30 or 12. The last bar always has a zero right margin. Each test can fake the display width and iterate positions from 0 to `size − 1`.

@@ -1,7 +1,8 @@
 /*
  * Draws one bar of a step chart. Each row gets a width and a right-hand gap taken from the screen
- * width, a height scaled against the largest step count, and a colour chosen by the model's pos
- * flag. A tap reports the row's position to the fragment's callback.
+ * width, shared out among all size bars so the row fills it exactly, a height scaled against the
+ * largest step count, and a colour chosen by the model's pos flag. A tap reports the row's
+ * position to the fragment's callback.
  */
 package com.tordero.grj.sosoliuda.ui.adapter.viewholder;
 
@@ -27,6 +28,10 @@
     LinearLayout statisticsItemLl;
 
 
+    // A bar spans BAR_UNITS of the usable width and the gap after it GAP_UNITS.
+    private static final int BAR_UNITS = 2;
+    private static final int GAP_UNITS = 1;
+
     private Activity mActivity;
     private int size;
     private StatisticsItmeFragment.OnsetItemClick click;
@@ -46,13 +51,23 @@
 
     @Override
     public void handleData(final StepDataBean model, final int position) {
-       // The usable width is the display width minus a scaled margin of 180; each bar is a tenth
-       // of it and each gap a twentieth.
+       // The usable width is the display width minus a scaled margin of 180. It is split into
+       // units: every bar takes BAR_UNITS and every gap between two bars GAP_UNITS, so size bars
+       // and size - 1 gaps fill it exactly. With 7 bars that is 20 units, a bar a tenth of the
+       // width and a gap a twentieth.
        int one = UiUtil.getDisplayWidth(mActivity) - AutoUtils.getPercentWidthSize(180);
+        int bars = Math.max(size, 1);
+        int units = bars * BAR_UNITS + (bars - 1) * GAP_UNITS;
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( (int) ((one / 20f) * 2), LinearLayout.LayoutParams.MATCH_PARENT);
+        // Pixel edges are rounded from unit boundaries shared with the neighbouring bars instead
+        // of truncating each width on its own, so rounding never piles up along the row.
+        int start = edge(one, units, position * (BAR_UNITS + GAP_UNITS));
+        int end = edge(one, units, position * (BAR_UNITS + GAP_UNITS) + BAR_UNITS);
+        int next = edge(one, units, (position + 1) * (BAR_UNITS + GAP_UNITS));
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(end - start, LinearLayout.LayoutParams.MATCH_PARENT);
         // The last bar (position size - 1) gets no right margin.
-        int width = position == size - 1 ? 0 : (int) (one / 20f);
+        int width = position == size - 1 ? 0 : next - end;
         layoutParams.setMargins(0, AutoUtils.getPercentHeightSize(50), width, 0);
         statisticsItemLl.setLayoutParams(layoutParams);
 
@@ -77,4 +92,9 @@
             }
         });
     }
+
+    // Pixel offset of the given unit boundary in a row of the given width split into units.
+    private static int edge(int width, int units, int unit) {
+        return Math.round(width * (float) unit / units);
+    }
 }
